Let the scan-light animation stop by itself after a chosen number of passes

Today the scan light sweeps down and up for as long as the view lives. The only way to end it is to call stopScan, and that freezes the last frame with the light still on screen. A caller that wants, for example, exactly two prompted passes has to poll the pass count and stop at the right moment. It should be possible to set a maximum number of passes. The light should then stop and disappear once the last pass finishes, and the caller should be able to ask whether that has happened. By default the sweep should keep running with no limit, as it does now.

The view moves the light one step per onDraw call. When a downward pass crosses the middle of the view and scanStarted is still false, it increments scanTimes and starts a ScanRunnable. When the light hits the bottom or top edge, movingDown flips, and only a flip back to downward, at the top, clears scanStarted. Nothing in this cycle ever ends the loop. The only way out is stopScan, which removes message 0 from the handler. The last bitmap then stays drawn wherever the light happened to be. MainActivity calls startScan and stopScan, and the test reads getScanTime after driving frames, so the count is the only progress signal a caller gets.

I want an optional cap on the number of passes, stored as maxScanTimes. A value of 0 keeps today's unlimited behaviour, so nothing changes for current callers. The setter clamps negative input to 0 with Math.max rather than throwing. A negative limit has no sensible meaning, and treating it as "no limit" matches the documented meaning of 0. A getter goes with it, and so does isScanFinished, so a caller can tell a run that completed apart from one that was never started or was stopped by hand.

The key choice is where to stop. I could stop as soon as scanTimes reaches the limit, at the middle-crossing point. That would cut the light off halfway down the screen, right as the last prompt thread starts, which looks abrupt. Instead I check the limit at the moment the light returns to the top, inside the branch where movingDown has just become true and scanStarted is cleared. That is exactly where one full pass ends, so the last pass plays out completely. Checking with >= rather than == also covers a caller who lowers the limit below the current count while a scan runs: it stops at the next return to the top instead of running forever.

Stopping must also clear the light, or the last frame stays on screen. So I add a scanFinished flag. When the limit is hit, onDraw sets it, calls stopScan, and calls invalidate. At the top of onDraw, after super.onDraw, a finished view returns before drawing the bitmap and before touching scanOffset. The redraw triggered by invalidate therefore produces an empty frame, and later stray draws from layout or visibility changes do not move the offset. resetScan clears scanFinished, so startScan after a finished run starts cleanly. A manual stopScan leaves the flag alone, so stopping by hand keeps its current freeze-frame behaviour.

Calling stopScan from inside onDraw depends on how the handler loop re-arms itself. ScanHandler probably invalidates the view and then posts the next delayed message 0 from handleMessage. The draw runs after that handler call returns, so removeMessages(0) in stopScan should catch the pending message. That ordering still has to be checked against ScanHandler. If it re-posts differently, a stray tick may arrive, but that tick hits the early return and does no harm.

A worked example helps. Take a 1000 px tall view at density 3, so scanStep is 30 and lightHeight is 150. The offset first exceeds 500 at 510, on frame 17, and scanTimes becomes 1. It reverses at the bottom on frame 29, at 870, because 870 + 150 >= 1000. It climbs back to 0 on frame 58, where the top reversal clears scanStarted. With the current code, or with maxScanTimes left at 0, the sweep continues and scanTimes becomes 2 on frame 75. With maxScanTimes set to 1, frame 58 sees scanTimes 1 >= 1, sets scanFinished, stops the handler and invalidates. The next draw shows no light, and scanTimes stays 1.

The first frame is an edge case. startScan sets scanOffset to 0, but onDraw draws and then adds the step before it tests the edges. The offset is already 30, so a top reversal cannot fire immediately and finish a run that has not started. A limit set after a run has already finished has no effect until startScan is called again, which seems right.

A test should drive frames with maxScanTimes 1 and check three things. getScanTime stays at 1 past the point where it would otherwise reach 2. isScanFinished turns true only once the light is back at the top, not at the middle. startScan clears it again. A second test should confirm that the default of 0 still counts 1 and then 2 as the existing test expects, and that a negative limit reads back as 0.

@@ -44,6 +44,10 @@
     boolean movingDown = true;
     // 记录是否触发了开始扫描,防止扫描中再次触发开始扫描
     boolean scanStarted = false;
+    // 最多扫描次数，0 表示不限次数
+    int maxScanTimes = 0;
+    // 达到最多扫描次数后置为 true，此时不再绘制扫描线
+    boolean scanFinished = false;
 
     Handler handler = new ScanHandler(this);
 
@@ -94,6 +98,7 @@
         scanTimes = 0;
         movingDown = true;
         scanStarted = false;
+        scanFinished = false;
     }
 
 
@@ -123,11 +128,38 @@
         return this.scanTimes;
     }
 
+    /**
+     * 设置最多扫描次数，达到后扫描线回到顶部时自动停止并隐藏
+     * @param maxTimes 最多扫描次数，小于等于 0 表示不限次数
+     */
+    public void setMaxScanTimes(int maxTimes)
+    {
+        maxScanTimes = Math.max(maxTimes, 0);
+    }
+
+    public int getMaxScanTimes()
+    {
+        return this.maxScanTimes;
+    }
+
+    /**
+     * 是否已因达到最多扫描次数而结束
+     */
+    public boolean isScanFinished()
+    {
+        return this.scanFinished;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // 已达到最多扫描次数，不再绘制也不再移动扫描线
+        if (scanFinished)
+        {
+            return;
+        }
         canvas.drawBitmap(scanBitmap , 0 , scanOffset , paint);
         if (movingDown)
         {
@@ -159,6 +191,13 @@
             if (movingDown)
             {
                 scanStarted = false;
+                // 已完成设定的扫描次数，停止动画并清除扫描线
+                if (maxScanTimes > 0 && scanTimes >= maxScanTimes)
+                {
+                    scanFinished = true;
+                    stopScan();
+                    invalidate();
+                }
             }
         }
 
